The asset search tests mostly check that a document is found and seldom that a similar one is left out. The date test stores a single document, released at noon today, so a condition that accepts every date would pass. The case tests never search without ignoring case, and the empty-field checks never meet a field that is filled. Make these tests show that equality, AND, date bounds, empty checks, today conditions, case handling and language selection each accept the right documents and reject close misses. Keep everything that is checked today.

The tests here ask whether a search returns a document it should return. Most of them do not ask whether it also leaves out a document it should not return. For search code the second question matters as much as the first, because the usual way to break a condition builder is to drop a condition, and a dropped condition still finds the expected row. I want each operator exercised here to meet at least one document it accepts and one it rejects, wherever the present data leaves one side out.

The today test is the clearest case. It stores one document titled Today with a release date of noon today, then narrows a title search by EQUALTOTODAY and by NOTGREATERTHANTODAY with the value "0", and expects that one id both times. If either condition became something always true, the result would still be the one id, because no other candidate has that title. The test name promises the whole day, yet only the middle of the day is stored.

So I store five documents under the same title: noon, 00:00:00 and 23:59:59 today, noon yesterday and noon tomorrow. A title search with no filter must return all five, which proves the data is in place before any filter runs. EQUALTOTODAY must then return the three from today. NOTGREATERTHANTODAY with "0" must return those three and yesterday's, but not tomorrow's. That last expectation rests on the operator's name, and on the present variable name notAfterToday. I read it as an upper bound with no lower one.

Take the document released tomorrow at 12:00:00. Under the present test it does not exist, so a condition that lets it through goes unnoticed. Under the new test, EQUALTOTODAY expects exactly noon, first second and last second, so a fourth id fails the comparison. The document at 23:59:59 covers the opposite fault: a condition that stops at some hour of the day would lose it and fail too.

I keep yesterday and tomorrow at noon rather than at the last and first seconds next to midnight. Those instants would pin down whether each bound is inclusive, and nothing in these lines states that. The two ends of today itself are safe to demand, since the test already claims the whole day. The date is read once into a variable, so the five stored values cannot disagree with each other. A run that crosses midnight between storing and searching can still fail, as it can now.

Release dates around Brazil have a similar gap. Brazil is released on 1995-12-15, and both bounds use 1990-01-01, so GREATERTHAN is only seen to accept and LESSTHAN only seen to reject. A LESSTHAN that never matches anything would satisfy the present check. Adding the same two operators with 2000-01-01 turns the answers round: LESSTHAN must now find Brazil and GREATERTHAN must find nothing. Together the four checks bracket the date from both sides.

ISEMPTY and ISNULL have the same weakness. They are only used on fields Brazil lacks, namely a Rating, a LookupKey custom field and a title marked as English, so a condition that is simply always true would pass. I add ISEMPTY on the title and ISNULL on the genre. Brazil has both filled, with the title Brazil and the genre Satire, so each of these filters must leave no result. The existing checks on absent fields stay, including the one with an empty OR list nested in the AND.

For the title and genre query, the AND is only shown returning nothing. I add a document titled Fargo Road with the genre Crime. It must stay out of the OR query already built in this test, because its title merely contains Fargo and Crime does not contain "atir". An AND of title Fargo and a genre containing "rim" must find Fargo and leave out Fargo Road, which satisfies the genre half only. I use contains checks here instead of an exact result, because the tests share a database and another one may store a Fargo of its own.

In the case test, the comment says that each predicate can match only after setIgnoreCase(true), but nothing checks it. With "CHINATOWN" against the stored Chinatown, the present loop switches the flag on and then searches, so a search that ignored case all the time would pass. Searching once before the flag is set, and requiring that 990002 is absent, makes the comment a checked fact for the title, the attribute and the substring alike.

Ignoring case should not loosen anything else, so two more predicates run with the flag on. EQUAL on "CHINA" must not find 990002, because it is only part of the title. "FR" on the lang attribute must find 990003 and leave out 990002, whose only title is English. This also gives the attribute path a value that separates the two rows.

The select check reads the English title of 990003, where the French title comes first. That proves the first title is not taken blindly, but it would also pass if the builder always took the last one. Running the same query for 'fr' as well and expecting "Chinatown (fr)" closes that. I issue one query per language instead of asking for two columns in one select, because the name of a second column would be a guess, while mdm_col0 is already relied on here.

The comparison that keeps or drops the copy naming Brazil as its original also gets sharper. Today the second search only has its size checked against 2, so two wrong ids would do. I keep the size check and also require the set to be Brazil and 990001.

Exact results are wanted often enough that I write one helper for them. It compares the ids as a set and then compares the count. The order of results is not something these tests should fix once there are several ids, yet a repeated id must still fail, as it does under the present list comparison. A call with no ids means nothing may be found. A second small helper builds leaves for operators that take no value, which otherwise repeat the same five-argument Predicate constructor.

All the new keys stay in the same numbering as the present ones, from 0331 to 0334 for the dates and 0312 for Fargo Road. The date helper keeps the present approach of rewriting every 0001 in the template, so the five packages share none of those keys. No production code has to change for this. If one of the new expectations fails, it points either to a real fault in a condition or to a reading of an operator that still has to be checked, most likely the lower side of NOTGREATERTHANTODAY.

@@ -13,6 +13,7 @@
 import static com.sysavio.metadatamanager.TestProgram.example;
 import static com.sysavio.metadatamanager.TestProgram.parse;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -35,6 +36,7 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import javax.sql.DataSource;
 import org.junit.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -102,6 +104,25 @@
      */
     private static ExpValue predicate(String field, String section, LogicalOperator operator, String value) {
         return new ExpValue(new PredicateRightValue(field, section, FieldType.ASSET, List.of(value), operator, false));
+    }
+
+    /**
+     * Builds a leaf for an operator that takes no value, such as ISEMPTY or EQUALTOTODAY.
+     */
+    private static ExpValue valueless(String field, String section, LogicalOperator operator) {
+        return new ExpValue(new Predicate(field, section, FieldType.ASSET, operator, false));
+    }
+
+    /**
+     * Runs the query, narrowed by the filter unless that is null, and requires exactly the given
+     * ids, each once and in any order. Without ids, nothing may be found.
+     */
+    private static void assertFinds(AssetSearchService search, ExpNode query, ExpNode filter, Long... ids)
+            throws Exception {
+        List<?> found = List.copyOf(search.searchForDocId(query, true, filter));
+        assertEquals(Set.of(ids), Set.copyOf(found));
+        // The sets hide an id that is returned twice, the count does not.
+        assertEquals(ids.length, found.size());
     }
 
     /**
@@ -133,23 +154,38 @@
         // With AND, no document has both the title Fargo and a genre containing "atir", so the
         // result is empty.
         assertTrue(search.searchForDocId(fargoAndSatire, true, null).isEmpty());
+        // Fargo Road only contains the title that EQUAL asks for, and its genre has no "atir", so
+        // the OR leaves it out. It does meet the genre half of the second AND, which must not be
+        // enough.
+        long fargoRoad = putMstv("0312", "Fargo Road", "Crime");
+        assertFalse(search.searchForDocId(fargoOrSatire, true, null).contains(fargoRoad));
+        ExpNode fargoAndCrime = list("AND", predicate("/Fields/Title", "PACKAGE", LogicalOperator.EQUAL, "Fargo"),
+                predicate("/Fields/Genre", "PACKAGE/TITLE", LogicalOperator.CONTAINS, "rim"));
+        assertTrue(search.searchForDocId(fargoAndCrime, true, null).contains(fargo));
+        assertFalse(search.searchForDocId(fargoAndCrime, true, null).contains(fargoRoad));
 
         ExpNode brazilTitle = predicate("/Fields/Title", "PACKAGE", LogicalOperator.EQUAL, "Brazil");
         ExpNode after1990 = predicate("/Fields/ReleaseDate", "PACKAGE/TITLE", LogicalOperator.GREATERTHAN, "1990-01-01");
         ExpNode before1990 = predicate("/Fields/ReleaseDate", "PACKAGE/TITLE", LogicalOperator.LESSTHAN, "1990-01-01");
-        // The third argument narrows the first: Brazil keeps the template's 1995-12-15 release
-        // date, so it passes the GREATERTHAN filter and fails the LESSTHAN one.
-        assertEquals(List.of(brazil), List.copyOf(search.searchForDocId(brazilTitle, true, after1990)));
-        assertTrue(search.searchForDocId(brazilTitle, true, before1990).isEmpty());
-        // ISEMPTY and ISNULL take no value, so the plain Predicate constructor is used. The test
-        // expects Brazil to have neither a Rating nor a LookupKey custom field.
-        ExpNode noRating = new ExpValue(new Predicate("/Fields/Rating", "PACKAGE", FieldType.ASSET, LogicalOperator.ISEMPTY, false));
-        ExpNode noCustomRating = new ExpValue(new Predicate("/Fields/CustomFields/CustomField[@name=LookupKey]/@value",
-                "PACKAGE", FieldType.ASSET, LogicalOperator.ISNULL, false));
-        assertEquals(List.of(brazil), List.copyOf(search.searchForDocId(brazilTitle, true, list("AND", noRating, noCustomRating))));
-        ExpValue noEnglishTitle = new ExpValue(new Predicate("/Fields/Title[@lang='en']", "PACKAGE", FieldType.ASSET, LogicalOperator.ISEMPTY, false));
+        ExpNode after2000 = predicate("/Fields/ReleaseDate", "PACKAGE/TITLE", LogicalOperator.GREATERTHAN, "2000-01-01");
+        ExpNode before2000 = predicate("/Fields/ReleaseDate", "PACKAGE/TITLE", LogicalOperator.LESSTHAN, "2000-01-01");
+        // The filter narrows the title query: Brazil keeps the template's 1995-12-15 release date,
+        // so each operator accepts it for one of the two years and rejects it for the other.
+        assertFinds(search, brazilTitle, after1990, brazil);
+        assertFinds(search, brazilTitle, before1990);
+        assertFinds(search, brazilTitle, after2000);
+        assertFinds(search, brazilTitle, before2000, brazil);
+        // The test expects Brazil to have neither a Rating nor a LookupKey custom field.
+        ExpNode noRating = valueless("/Fields/Rating", "PACKAGE", LogicalOperator.ISEMPTY);
+        ExpNode noCustomRating = valueless("/Fields/CustomFields/CustomField[@name=LookupKey]/@value", "PACKAGE",
+                LogicalOperator.ISNULL);
+        assertFinds(search, brazilTitle, list("AND", noRating, noCustomRating), brazil);
+        // Its title and genre are filled, so the same operators must reject it there.
+        assertFinds(search, brazilTitle, valueless("/Fields/Title", "PACKAGE", LogicalOperator.ISEMPTY));
+        assertFinds(search, brazilTitle, valueless("/Fields/Genre", "PACKAGE/TITLE", LogicalOperator.ISNULL));
+        ExpValue noEnglishTitle = valueless("/Fields/Title[@lang='en']", "PACKAGE", LogicalOperator.ISEMPTY);
         // An empty OR list nested in the AND must not exclude Brazil.
-        assertEquals(List.of(brazil), List.copyOf(search.searchForDocId(brazilTitle, true, list("AND", noEnglishTitle, list("OR")))));
+        assertFinds(search, brazilTitle, list("AND", noEnglishTitle, list("OR")), brazil);
         // The single quotes around en must appear doubled in the generated condition, as a SQL
         // string literal requires.
         assertTrue(ConditionBuilder.getCondition(noEnglishTitle.getPredicate()).contains("''en''"));
@@ -161,8 +197,9 @@
             statement.execute("insert into mdm_metadata values (990001, '<ECMFSpec documentId=\"990001\" originalDocumentId=\""
                     + brazil + "\"><Package><Fields><Title>Brazil</Title></Fields></Package></ECMFSpec>')");
         }
-        assertEquals(List.of(brazil), List.copyOf(search.searchForDocId(brazilTitle, true, null)));
+        assertFinds(search, brazilTitle, null, brazil);
         assertEquals(2, search.searchForDocId(brazilTitle, false, null).size());
+        assertEquals(Set.of(brazil, 990001L), Set.copyOf(search.searchForDocId(brazilTitle, false, null)));
     }
 
     @Test
@@ -181,38 +218,62 @@
         for (ExpValue node : List.of(predicate("/Fields/Title", "PACKAGE", LogicalOperator.EQUAL, "CHINATOWN"),
                 predicate("/Fields/Title/@lang", "PACKAGE", LogicalOperator.EQUAL, "EN"),
                 predicate("/Fields/Title", "PACKAGE", LogicalOperator.CONTAINS, "TOWN"))) {
+            assertFalse(search.searchForDocId(node, true, null).contains(990002L));
             node.getPredicate().setIgnoreCase(true);
             assertTrue(search.searchForDocId(node, true, null).contains(990002L));
         }
+        // Ignoring case must not loosen anything else: EQUAL still needs the whole title, and FR
+        // still finds only the row that has a French one.
+        ExpValue partOfTitle = predicate("/Fields/Title", "PACKAGE", LogicalOperator.EQUAL, "CHINA");
+        partOfTitle.getPredicate().setIgnoreCase(true);
+        assertFalse(search.searchForDocId(partOfTitle, true, null).contains(990002L));
+        ExpValue french = predicate("/Fields/Title/@lang", "PACKAGE", LogicalOperator.EQUAL, "FR");
+        french.getPredicate().setIgnoreCase(true);
+        assertTrue(search.searchForDocId(french, true, null).contains(990003L));
+        assertFalse(search.searchForDocId(french, true, null).contains(990002L));
 
         QueryBuilderFactory queries = TestProgram.bean("queryBuilderFactory");
-        // Builds the select SQL directly: one column for the English title, filtered to document
-        // 990003, whose first Title is French. The [@lang='en'] condition must pick Chinatown,
-        // which is read from column mdm_col0.
-        String englishTitle = queries.getAssetSearchQueryBuilder().buildQuery(null,
-                List.of(new SearchColumn("/Fields/Title[@lang='en']", "PACKAGE")), false,
-                predicate("/@documentId", "ECMFSpec", LogicalOperator.EQUAL, "990003"));
-        assertEquals("Chinatown", jdbc.queryForObject(englishTitle, (row, i) -> row.getString("mdm_col0")));
+        // Builds the select SQL directly: one column for the title in one language, filtered to
+        // document 990003, which has a French Title and then an English one. The @lang condition
+        // must pick the right one whether it stands first or last. It is read from column mdm_col0.
+        for (Map.Entry<String, String> title : Map.of("en", "Chinatown", "fr", "Chinatown (fr)").entrySet()) {
+            String select = queries.getAssetSearchQueryBuilder().buildQuery(null,
+                    List.of(new SearchColumn("/Fields/Title[@lang='" + title.getKey() + "']", "PACKAGE")), false,
+                    predicate("/@documentId", "ECMFSpec", LogicalOperator.EQUAL, "990003"));
+            assertEquals(title.getValue(), jdbc.queryForObject(select, (row, i) -> row.getString("mdm_col0")));
+        }
+    }
+
+    /**
+     * Stores the template with the title Today and the given release date. Every 0001 in the
+     * template is rewritten to the key, so all of its keys are unique to the stored package.
+     */
+    private static long putReleased(String key, String released) throws Exception {
+        String xml = example("mstv-package.xml").replace("0001", key).replace("<title>Heat</title>", "<title>Today</title>")
+                .replace("1995-12-15T00:00:00", released);
+        return SpecHandlerFactory.getInstance("MSTV").put(parse(xml)).get(0).getAsset().getId();
     }
 
     @Test
     public void todayConditionsTakeTheWholeDay() throws Exception {
         TestProgram.context();
         AssetSearchService search = TestProgram.bean("assetSearch");
-        // replace("0001", "0330") rewrites every occurrence in the template, so all of its keys
-        // are unique to this test. The release date becomes noon today.
-        String xml = example("mstv-package.xml").replace("0001", "0330").replace("<title>Heat</title>", "<title>Today</title>")
-                .replace("1995-12-15T00:00:00", LocalDate.now() + "T12:00:00");
-        long id = SpecHandlerFactory.getInstance("MSTV").put(parse(xml)).get(0).getAsset().getId();
+        LocalDate day = LocalDate.now();
+        long noon = putReleased("0330", day + "T12:00:00");
+        long firstSecond = putReleased("0331", day + "T00:00:00");
+        long lastSecond = putReleased("0332", day + "T23:59:59");
+        long yesterday = putReleased("0333", day.minusDays(1) + "T12:00:00");
+        long tomorrow = putReleased("0334", day.plusDays(1) + "T12:00:00");
+        // All five share the title, so only the release date can tell them apart below.
         ExpNode title = predicate("/Fields/Title", "PACKAGE", LogicalOperator.EQUAL, "Today");
+        assertFinds(search, title, null, noon, firstSecond, lastSecond, yesterday, tomorrow);
         // EQUALTOTODAY takes no value, and NOTGREATERTHANTODAY is given "0" through the value
-        // list. Both must match a noon timestamp, so the condition has to cover the whole day and
-        // not just midnight.
-        ExpNode today = new ExpValue(new Predicate("/Fields/ReleaseDate", "PACKAGE/TITLE", FieldType.ASSET,
-                LogicalOperator.EQUALTOTODAY, false));
+        // list. Both must cover the whole day and not just midnight. Only the second one reaches
+        // back to yesterday, and neither reaches tomorrow.
+        ExpNode today = valueless("/Fields/ReleaseDate", "PACKAGE/TITLE", LogicalOperator.EQUALTOTODAY);
         ExpNode notAfterToday = predicate("/Fields/ReleaseDate", "PACKAGE/TITLE", LogicalOperator.NOTGREATERTHANTODAY, "0");
-        assertEquals(List.of(id), List.copyOf(search.searchForDocId(title, true, today)));
-        assertEquals(List.of(id), List.copyOf(search.searchForDocId(title, true, notAfterToday)));
+        assertFinds(search, title, today, noon, firstSecond, lastSecond);
+        assertFinds(search, title, notAfterToday, noon, firstSecond, lastSecond, yesterday);
     }
 
     @Test
